On API 24 and above the app installs a VM policy that detects nothing, so file:// URIs keep working, but leaked activities, cursors and streams go unnoticed during development too. Debuggable builds, on any API level, should report such leaks in the log without ever crashing the app over them. File:// URIs must keep working, and release builds must behave exactly as they do today.

At the end of onCreate the application checks the API level and, from N upward, installs a VM policy built from a bare builder. That policy exists for one reason: the platform's stricter default can make a file:// URI fail once it leaves the app, and a policy with no checks avoids that. The side effect is that a developer gets nothing from StrictMode. An activity held after it is destroyed, or a cursor or stream never closed, passes silently. LitePal is initialized just above, so database cursors are probably in regular use and this is a realistic class of mistake here.

A VM policy is process-wide and setting one replaces the previous one, so the leak checks cannot simply be installed beside the empty policy; whichever is set last wins. I therefore pick one of two policies. A debuggable build gets a policy that detects activity leaks, unclosed SQLite objects and unclosed closeables, with logging as its only penalty. Every other build falls through to the existing API check and the same empty policy. I considered detectAll, which is shorter, but it would bring back the file URI check on newer platforms and fill the log with reports about something the app does on purpose. Naming the three checks keeps that one out.

To tell the builds apart I read FLAG_DEBUGGABLE from the application info. It describes the installed package itself, so it needs no constant from the build setup and nobody has to remember to flip a switch before a release.

Taking API 26 first: today both a debuggable and a release build end up with the empty policy, and an unclosed cursor leaves no StrictMode message. With the change, the debuggable build logs the leak when the abandoned object is finalized, while the release build still gets the empty policy. On API 23 the present condition is false, so no policy is set at all; a release build keeps that, whereas a debuggable build now gets the leak policy there too. That is intended, since leaks are not tied to the API level. In no case does a file:// URI start to fail, because neither policy detects it, and a logging penalty never ends the process.

The comment about the empty policy has to sit with the branch it describes, and the leak policy needs its own remark on why file URIs are left out, or someone may later widen it to every check. A test should pin down the choice: with the debuggable flag set, a deliberately unclosed closeable produces a log entry and sharing a file:// URI on API 24 or later still succeeds; with the flag cleared, the same leak produces none. Leak reports depend on garbage collection, so such a test has to force it, and a manual check on a device may be more practical.

@@ -7,6 +7,7 @@
 package com.velbelia.readingclub;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -78,9 +79,30 @@
         };
         LitePal.initialize(this);
 
-        // an empty VM policy keeps file:// URIs from failing on API 24+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Only one VM policy can be active per process, so debuggable builds get the leak checks
+        // in place of the empty policy, not on top of it.
+        if (isDebuggableBuild()) {
+            StrictMode.setVmPolicy(createLeakPolicy());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // an empty VM policy keeps file:// URIs from failing on API 24+
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
     }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Logs leaked activities, cursors and streams, and never stops the app. The checks are named
+     * one by one because detectAll() would also report the file:// URIs the app relies on.
+     */
+    private StrictMode.VmPolicy createLeakPolicy() {
+        return new StrictMode.VmPolicy.Builder()
+                .detectActivityLeaks()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build();
+    }
 }
